The file menu's eight entries each consist of an item text and a leading icon, held in sixteen separate fields from composableK to composableZ. The only way to get an entry's pair today is to name both fields by hand, and nothing in the class records which text goes with which icon, or in what order. Menu code should be able to ask for an entry's text and icon by its position, and ask how many entries there are. It should always get the same shared instances the fields hold, and a clear error for a position that does not exist.

The class builds every ComposableLambda once, during class initialization, through ToolUiHelpers.composableLambdaOf. The last sixteen are the file menu's slots. composableK through composableZ take keys that run down by one from -1326322400 to -1326322415, and their lambdas alternate between MenuItemSlots.itemLabel and MenuItemSlots.itemIcon entries. A comment says which is which, but the pairing only exists in the reader's head. Nothing in the class ties composableK to composableL or composableO to composableP.

The menu code pays for this. It calls the same menu item function once per entry and passes the text field first and the icon field fourth: K with L, M with N, O with P, Q with R, U with V. Each call spells out both names. Building the entries in a loop, or handing one entry to a helper by number, means copying the pairing again somewhere else. A slip such as composableO with composableR still compiles, and the menu then shows the wrong icon.

I want the pairing and the order written down once, here, next to the fields. Two private tables will list the texts and the icons in menu order: K, M, O, Q, S, U, W, Y for texts and L, N, P, R, T, V, X, Z for icons. Three small public static methods will read them. One returns the entry count, one returns the text at a position and one returns the icon at a position. Position 0 gives composableK and composableL. The menu code builds the entry that shows composableK with new UriMenuAction(..., 0) and the composableM entry with index 1, so these positions probably line up with the indexes it already uses.

I could simply make the arrays public, but then any caller could overwrite an element and every other caller would see the change. That breaks the one promise the class makes, that each wrapper is a shared object nobody rebuilds. An unmodifiable List would avoid that, but texts and icons would still live in two unrelated collections, and callers would have to index both consistently. An enum of menu entries would be tidier in theory, but it would add a type and draw other files into the change. Lookup methods keep the tables private and the surface small, and adding them changes nothing for a caller that keeps reading the fields.

Initialization order is the main trap. The header comment already explains that Java runs static initializers in source order, and the blank finals lambda43 to lambda51 are documented as null until the static block runs. The tables read composableK through composableZ, so they have to be declared after composableZ. If they sat higher up, their initializers would refer to those fields by simple name before the fields' declarations, which the compiler rejects as an illegal forward reference. So the ordering is enforced, not just a convention. The methods are plain static methods, so a caller that first touches the class through one of them triggers full initialization before the method body runs, just as getLambda43 does for lambda43.

Several comments have to follow. The header lists the initialization order and must now end with the two tables, not with composableZ. The block comment under composableK says those sixteen fields are initialized last, which will no longer be true. The guidance on new fields should say that a new menu pair also belongs in both tables at the same position, or the lookups will not see it. I will also mention the lookups in the line above composableK.

For bad positions I want a clear error instead of the bare ArrayIndexOutOfBoundsException from the array access. A private check throws IndexOutOfBoundsException, naming the position and the valid range, before either table is read. That needs nothing beyond java.lang, so no import changes. Both tables have the same length, so checking against the text table covers the icons too. The count method returns that length, so it cannot drift from the tables.

Two examples. fileMenuItemLabel(2) returns the object in composableO, built with key -1326322404 from MenuItemSlots.itemLabelO, and fileMenuItemIcon(2) returns composableP, built with -1326322405 from MenuItemSlots.itemIconP. Today the only way to reach either is to write those field names. fileMenuItemLabel(8) throws IndexOutOfBoundsException with the message "File menu position 8 is outside 0 to 7". fileMenuItemIcon(-1) throws the same way, naming -1. fileMenuItemCount() returns 8.

Nothing existing moves or changes. Every key, every lambda source and every field name stays as it is. The fields' initializers run in the same order as before, and the tables only run after them. composableLambdaOf is not called again, so the number of wrappers created during initialization is unchanged, and the unkept one in the static block is untouched. The menu code that reads composableK, composableL and the rest compiles and receives the same objects.

A test should check that for every position from 0 to fileMenuItemCount() minus one, the text and icon are the same instances as the matching fields, compared by identity and not by equals. It should check that the count is 8, and that -1 and 8 throw IndexOutOfBoundsException from both lookups. One more case should confirm that calling a lookup first, in a fresh class loader before touching any field, still returns non-null values.

@@ -4,7 +4,8 @@
  * TextBounds or MenuItemSlots, and false to ToolUiHelpers.composableLambdaOf. Callers read the
  * public static final fields instead of building wrappers themselves, so every caller gets the
  * same object. Java runs these initializers in source order: the inline fields up to lambda42
- * first, then the static block that fills lambda43 to lambda51, then composableK to composableZ.
+ * first, then the static block that fills lambda43 to lambda51, then composableK to composableZ,
+ * and last the two tables that list the file menu's item texts and icons by position.
  * Nothing here is rebuilt after the class has been initialized.
  */
 package app.pdf2;
@@ -18,7 +19,9 @@
      * The int keys differ from one field to the next across the whole class, and every call passes
      * false as its third argument. A new field that follows the pattern should keep both of those
      * properties. The composable$preview$ fields below are built the same way as the numbered ones
-     * and must be referred to by those exact names.
+     * and must be referred to by those exact names. A new file menu pair must also be added to both
+     * tables at the end of the class, in the same position, or the lookups by position will not
+     * see it.
      */
     public static final ComposableLambda lambda1 = ToolUiHelpers.composableLambdaOf(-395582900, SingletonContent.lambda1, false);
     public static final ComposableLambda lambda2 = ToolUiHelpers.composableLambdaOf(-637385558, ImportScreens.lambda2, false);
@@ -103,11 +106,13 @@
         return lambda43;
     }
     // The file menu's item texts (even letters) and leading icons (odd letters), DropdownMenuContent.
+    // They can also be read by menu position through fileMenuItemLabel and fileMenuItemIcon.
     public static final ComposableLambda composableK = ToolUiHelpers.composableLambdaOf(-1326322400, MenuItemSlots.itemLabelK, false);
     /**
      * From composableK to composableZ the keys run down by one, from -1326322400 to -1326322415.
      * The lambdas alternate between a MenuItemSlots.itemLabel entry and a MenuItemSlots.itemIcon
-     * entry. These sixteen fields come after the static block, so they are initialized last.
+     * entry. These sixteen fields come after the static block and before the two file menu tables,
+     * which read them and so must stay below them.
      */
     public static final ComposableLambda composableL = ToolUiHelpers.composableLambdaOf(-1326322401, MenuItemSlots.itemIconL, false);
     public static final ComposableLambda composableM = ToolUiHelpers.composableLambdaOf(-1326322402, MenuItemSlots.itemLabelM, false);
@@ -124,4 +129,53 @@
     public static final ComposableLambda composableX = ToolUiHelpers.composableLambdaOf(-1326322413, MenuItemSlots.itemIconX, false);
     public static final ComposableLambda composableY = ToolUiHelpers.composableLambdaOf(-1326322414, MenuItemSlots.itemLabelY, false);
     public static final ComposableLambda composableZ = ToolUiHelpers.composableLambdaOf(-1326322415, MenuItemSlots.itemIconZ, false);
+
+    /**
+     * File menu item texts in menu order; entry i belongs with entry i of FILE_MENU_ICONS. Both
+     * tables are declared after composableZ so that every element is already assigned when they
+     * are built.
+     */
+    private static final ComposableLambda[] FILE_MENU_LABELS = {
+            composableK, composableM, composableO, composableQ,
+            composableS, composableU, composableW, composableY
+    };
+    /**
+     * File menu leading icons in menu order, matching FILE_MENU_LABELS entry for entry.
+     */
+    private static final ComposableLambda[] FILE_MENU_ICONS = {
+            composableL, composableN, composableP, composableR,
+            composableT, composableV, composableX, composableZ
+    };
+
+    /**
+     * Returns how many entries the file menu has; valid positions run from 0 to one less.
+     */
+    public static int fileMenuItemCount() {
+        return FILE_MENU_LABELS.length;
+    }
+
+    /**
+     * Returns the item text of the file menu entry at the given position, the same instance as
+     * the matching field (0 gives composableK, 7 gives composableY).
+     */
+    public static ComposableLambda fileMenuItemLabel(int index) {
+        checkFileMenuIndex(index);
+        return FILE_MENU_LABELS[index];
+    }
+
+    /**
+     * Returns the leading icon of the file menu entry at the given position, the same instance as
+     * the matching field (0 gives composableL, 7 gives composableZ).
+     */
+    public static ComposableLambda fileMenuItemIcon(int index) {
+        checkFileMenuIndex(index);
+        return FILE_MENU_ICONS[index];
+    }
+
+    private static void checkFileMenuIndex(int index) {
+        if (index < 0 || index >= FILE_MENU_LABELS.length) {
+            throw new IndexOutOfBoundsException("File menu position " + index + " is outside 0 to "
+                    + (FILE_MENU_LABELS.length - 1));
+        }
+    }
 }
